While a media resource is still loading, only a start request is remembered. A seek goes to the native player before the resource is ready, and a pause does not stop playback from beginning once loading succeeds. Users who drag the progress bar or tap pause early should get what they asked for: the last seek applied after loading, and playback held until resumed or started. Stop should discard a waiting seek. A failed load should discard all waiting requests and leave later commands working normally. When loads overlap, a success from an older one should be ignored.

The player already accepts that loading is asynchronous, because `start()` checks `isLoading`, sets `pendingStart` and returns, and the load callback replays the start. `seekTo()` and `pause()` have no such handling. Both forward to the native player at once, whatever `isLoading` says. So three commands that a user can trigger equally early are treated in two different ways, and only one of them is certain to survive the load.

Pause shows the gap most clearly. Take `load` with `startPosition` 0 and `autoPlay` true, followed by `pause()` before the callback arrives. Under the present lines, `player.pause()` runs while the new resource is not ready, and nothing records the request. The callback then arrives with `errorCode` 0, finds `autoPlay` true and calls `start()`. The media plays although the last thing the user did was pause it.

Seek has a similar problem. With the same load and a `seekTo(30000)` during loading, the present code calls `player.seekTo(30000)` immediately. The native player probably rejects that or ignores it, since the new resource is not loaded yet. A rejection would reach the listener as `ERROR`, and otherwise playback would simply begin at 0. Neither outcome is what someone dragging a progress bar wants.

The natural solution is to extend the pattern that `pendingStart` sets. A nullable `pendingSeek` holds the requested position, and the load callback replays it. I use a nullable `Long` rather than a sentinel such as 0, because 0 is a legitimate seek target when `startPosition` is larger. Only the last position is kept. Someone dragging a slider produces several values, and replaying 10000 and then 30000 would gain nothing over 30000 alone.

In the callback, the seek is issued before the start, so playback does not begin at the old position and then jump. `isLoading` is already false at that point, so calling our own `seekTo()` reaches the native player and keeps its existing failure report. In the example, the new lines store 30000, and on success they call `seekTo(30000)` followed by `start()`. Whether the engine accepts a seek on a loaded resource that has not started still has to be checked on a device.

I considered passing the new position through `startPosition` instead. That would mean calling `loadResourceWithPosition` again, because the position is an argument of a request that is already in flight. Reloading costs another fetch and creates overlapping loads merely to change a number. Holding the seek until the callback is cheaper and leaves the load request alone.

Pause cannot simply be replayed after the start, because that would let a moment of sound or picture through. Instead, `pause()` during loading sets `isStartHeld`, and the callback skips the automatic start while that flag is set. The native `player.pause()` call stays, since an earlier resource may still be playing when a new load begins. In the example, the callback computes `shouldStart` as true, sees `isStartHeld`, and leaves the player loaded but silent.

A held start needs a way out, and `resume()` is the command a user interface will probably send after a pause. The native player has not started this resource, so `player.resume()` has nothing to continue. When loading is over and `isStartHeld` is set, `resume()` therefore calls `start()`. During loading it only clears the hold and forwards as before, so the callback starts playback normally. An explicit `start()` also clears the hold, because the later command should win.

The listener sees a held start as playback that has not begun. I do not invent a `PAUSED` notification from `pause()`, since the states delivered to callers come from the engine and this resource has never played. The callback also clears `isPause` on success, so the first `PLAYING` after the hold should be reported as a fresh start. I prefer that to a made-up pause and resume pair around media that never ran.

Stopping needs some care. `stop()` drops a deferred start today, and a deferred seek belongs to the same abandoned playback, so it is dropped as well. The hold is different while loading, because the documented behaviour is that a load with `autoPlay` still starts after a stop. If `stop()` cleared the hold, a pause followed by a stop would make the media play. So the hold survives a stop during loading, and is cleared by a stop made afterwards.

The failure branch matters more once further commands depend on `isLoading`. At present a nonzero `errorCode` reports `ERROR` but leaves `isLoading` true, so a later `start()` is only recorded. With seeks deferred as well, they too would vanish silently until another load succeeded. The failure branch therefore sets `isLoading` to false and discards the waiting start, seek and hold. It does this before posting `ERROR`, so a listener that retries with `load` from that notification does not have its new state wiped.

Resetting `isLoading` on failure creates a risk when loads overlap. If the first load fails after a second has begun, its callback must not mark the second as finished. Each call therefore takes a number from `loadSerial`, and the callback compares its own number with the current one. An older failure still reports `ERROR`, as it does now, but leaves the waiting requests alone. An older success is ignored entirely, whereas today it resets `isLoading` and may start playback on behalf of a load that has been replaced.

A new load also begins without the previous load's seek or hold, because a position in one file means nothing in another. I leave `pendingStart` alone there, so a start requested during a replaced load still applies to its successor. When the callback keeps a start on hold, it clears `pendingStart`, otherwise that old request could start a later resource loaded with `autoPlay` false. The new fields are plain properties like `isLoading` and `pendingStart`, so they rely on the same threading assumptions. `ZegoRtcImpl` constructs this class with only the engine, and that constructor does not change.

A test with a fake player should capture the load callbacks and fire them by hand. It should pin down that `seekTo(10000)` and `seekTo(30000)` during loading lead to one native seek to 30000, ahead of the start. It should also check that a pause prevents the automatic start until `resume()`, even with a stop in between. The remaining cases are a `start()` after a failed load reaching the player, and an older callback leaving a newer load's requests untouched.

@@ -5,8 +5,9 @@
  * callbacks for state, buffering, first frame and progress are translated into IRtcMediaPlayer
  * states and delivered to the listeners on the UI thread through ZpThreadUtils. A start requested
  * while a load is still in flight is held in the isLoading and pendingStart pair and replayed from
- * the load callback. release detaches the handler and destroys the native player through the
- * engine.
+ * the load callback. A seek made during that time is kept in pendingSeek and replayed the same way,
+ * and a pause sets isStartHeld, which keeps the loaded resource from starting until resume or
+ * start. release detaches the handler and destroys the native player through the engine.
  */
 package com.dorbetia.rtc.impl.zego
 
@@ -44,10 +45,26 @@
      */
     private var isLoading = false
     /**
-     * Cleared by start, stop and release, so a stop issued during loading drops a deferred start,
-     * although a load with autoPlay still starts.
+     * Cleared by start, stop, release and a failed load, so a stop issued during loading drops a
+     * deferred start, although a load with autoPlay still starts unless pause holds it. The load
+     * callback clears it too when it leaves the start on hold.
      */
     private var pendingStart = false
+    /**
+     * Position of the last [seekTo] made during loading, or null when there is none. The load
+     * callback replays it before starting; stop, release, a failed load and a new load drop it.
+     */
+    private var pendingSeek: Long? = null
+    /**
+     * Set by [pause] during loading, so the load callback does not start playback by itself. It
+     * stays set after the load when a start was due, and [resume] or [start] then begins playback.
+     */
+    private var isStartHeld = false
+    /**
+     * Number of the most recent [load]; a load callback carrying an older number must not touch
+     * the requests that wait for the newer load.
+     */
+    private var loadSerial = 0
 
     /**
      * The 1000 ms progress interval makes onMediaPlayerPlayingProgress fire about once per second
@@ -86,26 +103,50 @@
         } else {
             player.setPlayMediaStreamType(ZegoMediaStreamType.AUDIO_VIDEO)
         }
+        // A seek or pause made for the previous resource does not apply to this one.
+        pendingSeek = null
+        isStartHeld = false
+        val serial = ++loadSerial
         player.loadResourceWithPosition(path, startPosition) { errorCode ->
             log { "loadResourceWithPosition: errorCode=$errorCode" }
+            val isLatestLoad = serial == loadSerial
             if (errorCode != 0) {
+                if (isLatestLoad) {
+                    // Nothing is left to wait for, so later commands go to the player again.
+                    isLoading = false
+                    pendingStart = false
+                    pendingSeek = null
+                    isStartHeld = false
+                }
                 ZpThreadUtils.runOnUiThread {
                     onPlayStateListener?.onStateChanged(IRtcMediaPlayer.State.ERROR)
                 }
-            } else {
-                // The flags are reset only on success, so the first-frame event can be reported
-                // once again for the newly loaded resource.
+            } else if (isLatestLoad) {
+                // isPause and isFirstFrameRendered are reset only on success, so the first-frame
+                // event can be reported once again for the newly loaded resource.
                 isLoading = false
                 isPause = false
                 isFirstFrameRendered = false
 
+                // Seek before starting, so playback does not begin at the old position.
+                pendingSeek?.let { position ->
+                    pendingSeek = null
+                    seekTo(position)
+                }
+
                 /**
                  * 加载成功后手动start
                  */
-                if (autoPlay || pendingStart) {
+                val shouldStart = autoPlay || pendingStart
+                if (shouldStart && !isStartHeld) {
                     // isLoading is already false here, so start goes straight to player.start
                     // instead of deferring again.
                     start()
+                } else {
+                    // A due start stays on hold until resume or start; without one there is
+                    // nothing to hold.
+                    isStartHeld = shouldStart
+                    pendingStart = false
                 }
             }
         }
@@ -116,6 +157,8 @@
         // Example: load(autoPlay = false) followed by start() before the callback sets
         // pendingStart = true and returns; when the callback then succeeds with errorCode 0, it
         // calls start(), which plays.
+        // An explicit start overrides an earlier pause made during loading.
+        isStartHeld = false
         if (isLoading) {
             pendingStart = true
             return
@@ -128,17 +171,32 @@
         log { "stop" }
         isPause = false
         pendingStart = false
+        pendingSeek = null
+        // During loading the hold is kept, otherwise a pause followed by a stop would let a load
+        // with autoPlay start.
+        if (!isLoading) {
+            isStartHeld = false
+        }
         player.stop()
     }
 
     override fun resume() {
         log { "resume" }
-        // No local flag changes here; isPause follows only the states the engine reports back.
+        // The resource was loaded while paused and has never played, so it has to be started.
+        if (isStartHeld && !isLoading) {
+            start()
+            return
+        }
+        isStartHeld = false
+        // isPause is not changed here; it follows only the states the engine reports back.
         player.resume()
     }
 
     override fun pause() {
         log { "pause" }
+        if (isLoading) {
+            isStartHeld = true
+        }
         player.pause()
     }
 
@@ -167,6 +225,11 @@
 
     override fun seekTo(millisecond: Long) {
         log { "seekTo, millisecond=$millisecond" }
+        // Only the last position requested during loading is kept; the load callback replays it.
+        if (isLoading) {
+            pendingSeek = millisecond
+            return
+        }
         player.seekTo(millisecond) { errorCode ->
             log { "seekTo, errorCode=$errorCode" }
             // A seek result is reported only on failure, as ERROR; a successful seek produces no
@@ -203,6 +266,7 @@
         log { "release" }
         isPause = false
         pendingStart = false
+        pendingSeek = null
         // The handler is detached before the player is destroyed so the engine stops delivering
         // events to this object.
         player.setEventHandler(null)
